On the phone binding form, the next button can be pressed at any time, even when the phone number or the code is still blank, so an unfinished form goes straight to the submit handling. The button should be available only while both fields contain something other than whitespace, and should follow the fields as they are typed in, cleared or restored. Finishing the code on the keyboard should also submit a complete form. Accept that a tap on an incomplete form no longer reaches the button's click handling. The verify card stays as it is.

When the form is built, the next button gets a RelevancePhoneButtonListener and the card gets a RelevancePhoneCardListener, and the root view is returned right after that. Nothing at that point connects the button to what the two EditTexts contain. Whether a tap makes sense is left entirely to the click listener, and the user gets no hint from the form that something is still missing.

Take a phone field with "5550100" and an empty code field. Today a tap on the button calls the click listener with that half-filled form. With the new wiring, hasText is true for the phone and false for the code, so the button is disabled and the tap goes nowhere. Once the code field holds "4821", both checks are true, the button is enabled and the same listener runs as before. Deleting the code again disables the button on the last deletion.

I put the rule in the fragment rather than in the click listener, because the fragment already has both fields and the button as local variables when it wires them. A check inside the listener could only react after a tap, whereas the point here is to show the state beforehand. Passing the three views into a static helper also means I need no new fields on the fragment and no assumptions about how RelevancePhoneBinding names its members.

One TextWatcher serves both fields, since a change in either can alter the answer. It acts only in afterTextChanged, when the new content is in place, and recomputes from both fields instead of tracking which one changed. The state also has to be set once directly after the watcher is attached, because a fresh form produces no text change and would otherwise keep whatever enabled state the layout gives the button. Text that Android restores into the fields later arrives through setText, which notifies the watcher, so a restored complete form ends up enabled without extra code.

The check is deliberately loose: trimmed text must be non-empty, and nothing more. A phone field with three spaces counts as blank. I don't want to enforce a number length or a code length here, because nothing in this wiring says what the server accepts, and a wrong guess would lock people out of a valid form. Any stricter validation stays with the click handling.

For the keyboard, the code field asks for the Done action and gets an editor action listener that presses the button. The detail that matters is that performClick runs the click listener even on a disabled view, so the isEnabled check has to be explicit; without it, Done would bypass the very rule I am adding. The listener returns false in every case, so the platform's normal handling of Done still runs and closes the keyboard, whether or not the form was complete. Going through performClick also keeps a single submit path. A hardware Enter key that arrives with a different action id is not treated as Done and behaves as it does now.

I leave the card alone. It would be tempting to gate it on the phone field in the same way, but a control that requests a code often runs its own waiting period, and RelevancePhoneCardListener probably manages the card's state itself. Toggling the card from a text watcher could cut such a wait short. The same question applies on a smaller scale to the button: if its click listener disables it while a request is running, typing during that time would enable it again, so that still has to be checked in the listener.

There is one visible consequence to accept. If the button's click listener currently shows a prompt for an empty field, that prompt no longer appears for blank input, because the tap never arrives. The disabled button takes over that role, so it is worth checking that its background in the layout has a distinct disabled look.

A test should inflate the fragment and pin down that the button starts disabled, stays disabled with only one field filled, becomes enabled with both, and goes back to disabled when either is cleared or reduced to spaces. It should also send the Done action to the code field twice, once with a blank phone, expecting no click, and once with both fields filled, expecting exactly one. Recreating the fragment with both fields filled should leave the button enabled.

@@ -2,18 +2,25 @@
  * Inflates a form with two EditText fields, a CardView and a Button, and stores them in
  * RelevancePhoneBinding. The button and the card get listeners that each receive this fragment.
  * onCreate only resolves the host listener, and nothing is saved in instance state.
+ * The button is enabled only while both fields hold text, and the keyboard's Done action on the
+ * code field presses it.
  */
 package com.norbetro.noopsychebrush.fragment.login;
 
 import util.ViewFinder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +74,7 @@
                                 nextButton, 1);
                         nextButton.setOnClickListener(new RelevancePhoneButtonListener(this));
                         ((CardView) binding.cardVerify).setOnClickListener(new RelevancePhoneCardListener(this));
+                        bindFormState(phoneEdit, codeEdit, nextButton);
                         return binding.getRoot();
                     }
                 }
@@ -77,4 +85,43 @@
         // not, id is 2131297607.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Ties the button to the content of both fields and lets the keyboard submit a complete form.
+    private static void bindFormState(final EditText phoneEdit, final EditText codeEdit, final Button nextButton) {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(hasText(phoneEdit) && hasText(codeEdit));
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        // A fresh form triggers no text change, so set the first state here
+        nextButton.setEnabled(hasText(phoneEdit) && hasText(codeEdit));
+
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also runs on a disabled button, so the state is checked first
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard
+                return false;
+            }
+        });
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
 }
